On the change-password screen, the only way to submit is tapping the done button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new password field does nothing useful. Users who type both passwords expect that key to submit the form. It should behave exactly like the button, including the protection against sending the request twice on a quick double press.

Today the form is submitted only from onClick. That method checks ClickUtil.isFastDoubleClick with the view id and calls submitChangeRequest when the view is button_done. onCreate looks up the two EditText fields, password and new_password, and attaches nothing else to them. Pressing the keyboard action on new_password therefore does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap the button. On a small screen with the keyboard up, that button may well be hidden behind it.

I want the new password field to submit on its editor action. I am setting IME_ACTION_DONE on it explicitly, so the soft keyboard shows a done key no matter what the layout declares. I then install an editor action listener that sends the action to submitChangeRequest. I am not calling onClick with a fake view. Instead I use the same guard key, R.id.button_done, with ClickUtil.isFastDoubleClick. That makes the button and the keyboard share one debounce window, so pressing done and then tapping the button straight afterwards does not send "loginemailchangepasswd" twice. All validation stays inside submitChangeRequest, so isPasswordValid still runs in the same order, checking new_password only once password passes, and sets the same errors on password_layout and new_password_layout.

The listener lives in a small method referenced as this::onNewPasswordEditorAction, in keeping with how the file already uses lambdas for the UI-thread callbacks. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with some other actionId and a non-null KeyEvent, once for key-down and again for key-up. The method submits on DONE, or on Enter key-down. It consumes the Enter key-up without submitting, because submitting on both halves would fire two requests. Any other action returns false, so the framework's default handling still applies.

Take a user with "abc123" as the current password and "newpass1" as the new one, who presses done in the second field. Today nothing is sent, because only the button reaches submitChangeRequest. After the change, submitChangeRequest runs, both values pass the 6 to 16 length rule, and the request is posted. If the new field holds "abc", the request is still blocked. new_password_layout shows "Password length must greater than 6.", just as it would after a button tap. A hardware Enter press yields one request, from key-down, and not two.

There is one oddity in onCreate: finish() does not return when the user is not logged in. The listener is therefore attached to an activity that is already finishing. That is harmless, because no input can reach it. A test should pin down three things. A DONE action with a null event calls submitChangeRequest once. An Enter down and up pair calls it once. A DONE action followed at once by a button tap is caught by the shared double-click guard.

@@ -7,9 +7,12 @@
 package com.dalsabex.damonps2.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,6 +152,31 @@
         }
         this.passwordInput = (EditText) findViewById(R.id.password);
         this.newPasswordInput = (EditText) findViewById(R.id.new_password);
+        // The keyboard's done key (or a hardware enter) on the new password field submits the
+        // form the same way button_done does.
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswordInput.setOnEditorActionListener(this::onNewPasswordEditorAction);
+    }
+
+    /**
+     * Treats the done action, or an enter key press, on the new password field as a tap on
+     * button_done, sharing its double-click guard so the two cannot both send a request.
+     */
+    public final boolean onNewPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up is consumed so it does
+        // not trigger a second request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!ClickUtil.isFastDoubleClick(R.id.button_done)) {
+            submitChangeRequest();
+        }
+        return true;
     }
 
     @Override
